Confirmation codes are sent to the server exactly as typed, so one entered or pasted with spaces, such as "123 456", goes out with them. Let customers enter codes in groups or with stray spaces: only the code's own characters should reach the purchase request.

The purchase request takes the BLIK code, the auth code and the CVV straight from the view and passes each on when its flag in finalizationStateModel is set. The only thing done to the text is takeIf, which decides between the text and null. Any space the customer typed or pasted therefore ends up in FinalizationSettingsDto. Short codes are commonly shown in groups of three digits, and a copied message fragment easily brings a trailing space or line break. The server probably compares the code literally, so such an entry would be refused although the customer has the right code.

I want to clean the text where the request is built, because that is the one point all three codes pass through. A plain trim is not enough: it handles the stray space at the end but leaves the one in the middle of a grouped code. Dropping every non-digit goes too far, since nothing here says that an auth code is purely numeric. Removing whitespace only is the narrow rule that covers both cases, and one small private extension on String keeps it the same for all three fields.

With the BLIK flag set and "123 456" in the field, the request carries "123 456" today and will carry "123456". An auth code of "A1B2 " goes out with its trailing space now and becomes "A1B2". A CVV of "123" is the same before and after, and a code whose flag is off is still null, because takeIf stays last in the chain.

The text in the input fields is not rewritten, so the customer keeps seeing what was typed. A field holding only spaces would turn into an empty string here; the confirm click probably rejects blank codes before the purchase starts, which still has to be checked. Tests should capture the request and pin down an inner space, a trailing line break, a code without whitespace, and null for a code that is not needed.

@@ -123,9 +123,9 @@
             invoiceAddressId = validatePaymentRequestDto.invoiceAddressId,
             finalizationSettings = FinalizationSettingsDto(
                 selectedVatCountry?.countryId,
-                view.getBlikCodeText().takeIf { finalizationStateModel.isBlikCodeNeeded },
-                view.getAuthCodeText().takeIf { finalizationStateModel.isAuthCodeNeeded },
-                view.getCvvText().takeIf { finalizationStateModel.isCvvCodeNeeded }
+                view.getBlikCodeText().withoutWhitespace().takeIf { finalizationStateModel.isBlikCodeNeeded },
+                view.getAuthCodeText().withoutWhitespace().takeIf { finalizationStateModel.isAuthCodeNeeded },
+                view.getCvvText().withoutWhitespace().takeIf { finalizationStateModel.isCvvCodeNeeded }
             )
         )
         subscribe(purchaseUseCase.purchase(request), ::onPurchased, errorHandler())
@@ -147,6 +147,13 @@
             else -> view.navigateToSuccess(productModel, orderId, null)
         }
     }
+
+    /**
+     * Codes are often typed or pasted in groups ("123 456") or with a stray space or line break at
+     * the end. Whitespace is never part of a code, so all of it is dropped, not only at the ends.
+     * Other characters stay, because an auth code need not be made of digits alone.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     /**
      * A new handler object per request. done hides progress and re-enables confirm before each
